The main settings list screen receives an `isTablet` flag when its router is provided, but the flag has no effect. Phones and tablets both get a router that targets separate host, main and sub containers, although a phone has room for only one pane.

When the device is not a tablet, the router should open everything in the host container, so that navigation never targets a pane meant for the tablet layout. Tablets must keep the three containers they use today. The existing way of requesting the router and constructing the module must keep working, and the comments should describe both layouts.

`provideRouter` asks Dagger for three container ids and for the `isTablet` flag, and then builds a `MainSettingsListTabletRouter`. The three ids go straight into the constructor call, and `isTablet` is never read in the body. The form factor is therefore known at exactly the point where the containers are chosen, yet it has no influence on the choice.

The flag is real input and not a leftover: the screen component is constructed with an `isTablet` value next to the view model and the language feature. Somebody supplies it for each screen, and the binding that most obviously needs it drops it. An unused parameter of this kind is also misleading, because a reader of the signature assumes that phones are already treated differently.

The consequence is easy to see with concrete ids. Take a host id of 10, a main id of 20 and a sub id of 30. With `isTablet` true the router receives 10, 20, 30, which is what a layout with several panes wants. With `isTablet` false it also receives 10, 20, 30, so a phone is asked to navigate into containers 20 and 30. If the phone layout has no view with one of those ids, a fragment transaction into it fails, because `FragmentManager` throws when it finds no view for a container id. If the view does exist, the content lands in a pane that was designed to sit beside another one.

The behaviour I want is simple to state: a tablet keeps its three ids, and a phone uses the host id for every target. With the same example, `isTablet` true still gives 10, 20, 30, while `isTablet` false gives 10, 10, 10. I choose the host and not the main container because the host is the only one of the three whose name does not suggest a part of a split screen. It is probably the outermost container, and that makes it the natural place for a screen that takes the full width.

A separate phone router class is the obvious alternative. However, it would have to implement all of `MainSettingsListRouter`, and most of it would probably repeat the tablet router with different ids. The difference I need concerns where screens open, not which screens open. Since the tablet router already takes its containers as constructor arguments, choosing those arguments is enough, and both form factors keep one implementation of navigation.

Another option is to let the parent component export different ids for phones. That would spread the decision over two components, and `provideRouter` would still carry a flag that it ignores. Making the choice where the flag and all three ids are already present keeps the rule in one place, and nothing outside this module has to know about it.

The choice could be written as two conditional expressions inside the constructor call, but the three ids are all plain `Int` values passed by position. Swapping two of them compiles without complaint, and conditionals in the middle of that list make such a slip harder to notice. I prefer a small file-private holder, `RouterContainers`, with one factory per layout, `multiPane` and `singlePane`. Its constructor is private, so a set of ids can only come from one of the two described layouts. The factories use named arguments, so the role of each id is visible where it is assigned.

The signature of `provideRouter` stays as it is, including its `@JvmName`, its qualifiers and the order of its parameters. The module also keeps its implicit constructor, which matters because the component is built with a plain `new MainSettingsListViewModule()`. I considered providing the containers as a Dagger binding of their own, but only the router needs them. A binding would widen the object graph and change what the router method requests, without any benefit to another consumer.

Scoping does not change either. The router is unscoped, so each request builds a new one, and each request now also builds a small `RouterContainers` object. That cost is negligible, and the holder has no mutable state that could differ between two requests. The presenter receives a `RouterProxy` and not a router, so it neither sees the container layout nor needs to be told about it. I extend its comment to say so, because the layout now varies with the device.

The edge case that deserves care is several roles sharing one container. If the router looks up a fragment by container id, or replaces the content of the sub container without adding the transaction to the back stack, a phone will behave differently from a tablet. I still have to check how `MainSettingsListTabletRouter` uses its ids before I rely on back navigation on a phone. A related case is state saved on a phone while fragments still sat in the main or sub container. `FragmentManager` restores such fragments to their old container ids, so a restored screen should be tried once as well.

Tests should call `provideRouter` on a module instance with three distinct ids, because equal ids would hide a mix-up. With `isTablet` true, a main screen and a sub screen should open in their own containers, which pins the present tablet behaviour. With `isTablet` false, both should open in the host container, and neither of the other two ids should appear in any transaction. A final check on a phone should open a sub screen and go back, since that path depends most on the shared container.

The comments need attention too, because the existing description of `provideRouter` says that the router is built from the host, main and sub ids without any condition. That would be only half true for a phone, so it has to describe both cases. The file header should state the rule as well, since it is the overview a maintainer reads first. The note about the order of the constructor arguments remains valid and stays next to the call, because that call is still positional.

@@ -4,6 +4,10 @@
  * event subscription manager built from the context. Screen-scoped bindings are created once per
  * MainSettingsListViewComponent, so the presenter and anything else that requests the proxy see
  * the same RouterProxy instance.
+ *
+ * The isTablet flag of the component decides the container layout of the router. A tablet shows
+ * several panes and uses the host, main and sub containers separately. A phone shows a single
+ * pane, so every navigation target is the host container.
  */
 package ru.gardetra.sbis.retail.main_settings_list.di.view
 
@@ -38,8 +42,14 @@
     }
 
     /**
-     * Unscoped: each request builds a new router from the android component, the language feature,
-     * and the host, main and sub container ids exported by MainSettingsListComponent.
+     * Unscoped: each request builds a new router from the android component, the language feature
+     * and the container ids exported by MainSettingsListComponent.
+     *
+     * Which of the ids reach the router depends on [isTablet]:
+     * - on a tablet the host, main and sub ids are passed on as they are;
+     * - on a phone the host id takes the place of the main and sub ids, which are left unused.
+     *
+     * Both form factors share one router implementation, because only the containers differ.
      */
     @Provides
     @JvmName("provideRouter\$main_settings_list_release")
@@ -52,11 +62,20 @@
         @Named("subContainerId") subContainerId: Int,
         @Named("isTablet") isTablet: Boolean
     ): MainSettingsListRouter {
+        val containers = if (isTablet) {
+            RouterContainers.multiPane(
+                hostContainerId = hostContainerId,
+                mainContainerId = containerId,
+                subContainerId = subContainerId
+            )
+        } else {
+            RouterContainers.singlePane(hostContainerId)
+        }
         // Argument order follows the tablet router constructor: dependency, language feature,
         // android component, then the host, main and sub container ids.
         return MainSettingsListTabletRouter(
             dependency, languageFeature, androidComponent,
-            hostContainerId, containerId, subContainerId
+            containers.host, containers.main, containers.sub
         )
     }
 
@@ -69,7 +88,7 @@
         routerProxy: RouterProxy<MainSettingsListRouter>
     ): MainSettingsListViewContract.Presenter {
         // Receives the RouterProxy rather than a router, so it does not depend on the unscoped
-        // router binding.
+        // router binding or on the container layout chosen for the device.
         return MainSettingsListPresenter(viewModel, interactor, routerProxy)
     }
 
@@ -107,3 +126,39 @@
         return RouterProxy()
     }
 }
+
+/**
+ * Container ids handed to the router, one per role. Instances come only from the factories below,
+ * each of which describes one supported layout.
+ */
+private class RouterContainers private constructor(
+    val host: Int,
+    val main: Int,
+    val sub: Int
+) {
+
+    companion object {
+
+        /** Tablet layout: every role has a container of its own. */
+        fun multiPane(
+            hostContainerId: Int,
+            mainContainerId: Int,
+            subContainerId: Int
+        ): RouterContainers {
+            return RouterContainers(
+                host = hostContainerId,
+                main = mainContainerId,
+                sub = subContainerId
+            )
+        }
+
+        /** Phone layout: all roles share the host container. */
+        fun singlePane(hostContainerId: Int): RouterContainers {
+            return RouterContainers(
+                host = hostContainerId,
+                main = hostContainerId,
+                sub = hostContainerId
+            )
+        }
+    }
+}
